The on-screen log keeps every line for as long as the MIDlet runs. The Bluetooth threads log on every connection, inquiry and error, so on a phone with little heap the history only grows. The screen also has no way to empty it. Calling clear leaves the form showing stale text, with a page index that can point past the end.

Wanted:
- The log keeps only the most recent lines, up to a limit that callers can change with `setMaxLines`.
- The form says when older lines have been dropped.
- A Clear command on the screen empties the log.
- Clearing, from code or from the screen, shows the empty first page straight away.

Today `log` appends every message to the static `logLines` Vector and never removes anything. The field's own comment says it grows with every log call. Only `clear` empties it, and nothing in the program calls `clear` except one test. On a CLDC device this is the part of the debug screen that can hurt the application. Each `Log.log("...", e)` from a failing connection adds two strings. A client that keeps retrying adds lines without bound. All of them stay reachable through a public static field.

The cause is simple: there is no limit anywhere, so the history is as long as the process has lived. The fix belongs in this class, because it alone owns the Vector and the paging over it. I want a fixed maximum number of retained lines. Once `log` goes past it, the oldest lines drop from the front. A count of how many were dropped is kept so the user knows the history is not complete.

One could instead lower `linesPerPage`, or keep only the current page's text. The code points away from both. The form pages through the whole history with Prev, Next and Last, so the backing list must stay addressable by index. A Vector trimmed from the front keeps that working with no change to `pageCount` or the loop in `refreshPage`. A ring buffer with a moving start index would spare the element shifting of `removeElementAt(0)`. But `logLines` is public, and one test replaces it with a fresh Vector and then puts the old one back. Its elements must stay in plain order from index 0. So I keep the Vector, keep it public and assignable, and trim it in place.

The limit defaults to a public constant of 200 lines, which is 40 pages at five lines per page. `setMaxLines` lets a MIDlet pick another value. It rejects anything below 1, since a limit of 0 would make every `log` call a no-op apart from the console echo. Lowering the limit trims the current contents at once. Both `log` and `setMaxLines` use one private `trim` helper. It removes elements from index 0 while the size is above the limit and counts each removal in `droppedLines`.

Thread safety matters more once removal exists. The Bluetooth threads call `log` while the UI thread may be inside `refreshPage`, which already locks `logLines`. Adding and trimming must happen as one step under the same lock. Otherwise a reader could see the list between the add and the removal. I copy the field into a local `lines` first and lock that. Because the field is reassignable, this makes sure the Vector I lock is the one I change. The call to `refreshPage` stays outside that block, as it is today. It takes the lock again itself.

The second gap is `clear`. Its own comment admits that the form is not refreshed, and it also leaves `page` alone. Take 11 lines with the user on page index 2, then a clear. Today the form keeps showing "Page (2/3):" and the eleventh line. After one more `log`, `refreshPage` runs with `page` still 2. The loop runs i from 10 to 14 over a list of size 1 and finds nothing. `pageCount` is (1+4)/5 = 1, so the screen reads "Page (2/1):" over an empty body.

With the change, `clear` empties the list and resets `droppedLines`. If an instance exists, it also sets `page` to 0 and refreshes. The form then reads "Page (0/0):" at once, and "Page (0/1):" followed by the new line after the next `log`.

Trimming brings a related case. Say the user has moved to a late page and the list then shrinks, for example through `setMaxLines(10)` with 17 lines on page index 3. Only 10 lines remain, and `pageCount` becomes 2. So `refreshPage` now clamps `page` to `Math.max(0, pageCount()-1)` before it builds the text. It uses the same expression the Last command already uses, so an empty log still gives page 0. With the clamp, every route that shrinks the list lands on a real page. The reset in `clear` is then only about going back to the start, not about correctness.

The header stays exactly "Page (x/y):" when nothing has been dropped. Code or tests that read the first page of a short log see the same text as before. Only after trimming does a second line follow it, "(N older lines dropped)". Take 203 lines under the default limit. Today the list holds 203 lines, and `pageCount` is (203+4)/5 = 41. With the change it holds 200 lines after 3 drops. `pageCount` is 40, and the first page begins "Page (0/40):" then "(3 older lines dropped)" then the fourth message ever logged. Page indexes are relative to what is kept. While lines are dropping, a page the user is looking at shifts by one line per new message. I accept that for a debug view that is mostly read at its tail.

The screen gets a Clear command at item priority 3, after the paging commands, so the paging commands keep their place in the menu. Its handler just calls `Log.clear()`, so the screen and the code path behave the same way. The class comment at the top and the comments on `logLines` and `clear` currently describe unbounded growth and a stale form. I rewrite them to match.

Nothing callers rely on changes. The `log`, `log(String, Exception)`, `setCurrent` and `clear` signatures stay the same, and `logLines` remains a public static Vector. As far as I know, one test clears, logs a few lines, opens the screen, and pages forward to see the sixth line. That still holds, because a handful of lines is far below 200. It now also starts from page 0 even if an earlier test left the shared instance on another page. The exception overload still logs the message, or `toString` when the message is null, and still prints the stack trace.

A test should pin down the following.

Trimming and the counter:
- After `setMaxLines(3)` and five `log` calls, `logLines` holds the last three messages.
- The first page header is followed by "(2 older lines dropped)".

Clearing:
- After `clear`, that note disappears and the header reads "Page (0/0):" without any further `log`.

Page clamping:
- Moving to the last page and then lowering the limit leaves `page` within range.

Input checking:
- `setMaxLines(0)` throws `IllegalArgumentException`.

Each test should restore the default limit afterwards, because the limit is static.

@@ -1,8 +1,10 @@
 /*
- * Keeps every logged line in a static Vector, echoes it to standard output, and shows it on a Form
- * five lines per page. log works before any screen exists and refreshes the form only once an
- * instance has been created. setCurrent lazily creates the single instance, remembers the screen
- * it replaces, and shows the log. The Back command returns to that remembered screen.
+ * Keeps the most recent logged lines in a static Vector, echoes each to standard output, and shows
+ * them on a Form five lines per page. At most maxLines lines are kept: once the limit is passed the
+ * oldest lines are dropped and counted, and the form says how many are gone. log works before any
+ * screen exists and refreshes the form only once an instance has been created. setCurrent lazily
+ * creates the single instance, remembers the screen it replaces, and shows the log. The Back
+ * command returns to that remembered screen, and the Clear command empties the log.
  */
 package com.raldania.bluetooth;
 
@@ -22,9 +24,22 @@
 
 	private static Log instance;
 	/**
-	 * Shared by all callers and never trimmed except by clear, so it grows with every log call.
+	 * Shared by all callers. Holds at most maxLines entries: log drops the oldest lines once the
+	 * limit is passed, and clear empties it.
 	 */
 	public static Vector logLines=new Vector();
+
+	/**
+	 * Number of lines kept by default before the oldest ones are dropped.
+	 */
+	public static final int DEFAULT_MAX_LINES = 200;
+
+	private static int maxLines = DEFAULT_MAX_LINES;
+
+	/**
+	 * Number of lines dropped from the front of logLines since the last clear.
+	 */
+	private static int droppedLines = 0;
 	
 	// ============= Variables ==============
 	private MIDlet midlet;
@@ -41,6 +56,8 @@
 			Command.ITEM, 2);
 	private Command lastCommand = new Command("Last. Page",
 			Command.ITEM, 2);
+	private Command clearCommand = new Command("Clear",
+			Command.ITEM, 3);
 
 	private int page = 0;
 	private static int linesPerPage=5;
@@ -54,6 +71,7 @@
 			this.addCommand(this.prevCommand);
 			this.addCommand(this.nextCommand);
 			this.addCommand(this.lastCommand);
+			this.addCommand(this.clearCommand);
 		
 			this.setCommandListener(this);
 			Log.instance = this;
@@ -89,6 +107,9 @@
 		// Math.max keeps page at 0 when the log is empty and pageCount is 0.
 		this.page = Math.max(0, Log.pageCount()-1);
 		this.refreshPage();
+	} else if (command == this.clearCommand) {
+		// clear resets the page to the first one and refreshes this form.
+		Log.clear();
 	}}
 
 	private static int pageCount() {
@@ -107,6 +128,10 @@
 				return;
 			StringItem msg = (StringItem) this
 					.get(0);
+			// Dropped lines or a lower limit can leave page past the end; keep it on a real page.
+			int lastPage = Math.max(0, Log.pageCount()-1);
+			if (this.page > lastPage)
+				this.page = lastPage;
 			StringBuffer text=new StringBuffer();
 			for (int i = this.page * Log.linesPerPage; i < (this.page + 1)
 					* Log.linesPerPage; i++) {
@@ -117,7 +142,11 @@
 				}
 			}
 			// The header shows a zero-based page index over the page count, such as "Page (0/3)".
-			text.insert(0, "Page ("+this.page+"/"+Log.pageCount()+"):\n");
+			// When older lines have been dropped, a second header line says how many.
+			String header = "Page ("+this.page+"/"+Log.pageCount()+"):\n";
+			if (Log.droppedLines > 0)
+				header += "("+Log.droppedLines+" older lines dropped)\n";
+			text.insert(0, header);
 			msg.setText(text.toString());
 		}
 
@@ -125,7 +154,12 @@
 
 	public static void log(String text) {
 		{
-			Log.logLines.addElement(text);
+			Vector lines = Log.logLines;
+			// Adding and trimming happen under one lock so refreshPage never sees a half step.
+			synchronized (lines) {
+				lines.addElement(text);
+				Log.trim(lines);
+			}
 			System.out.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAlog : "+text);
 			if (Log.instance != null)
 				Log.instance.refreshPage();
@@ -139,8 +173,42 @@
 		e.printStackTrace();
 	}
 	public static void clear(){
-		// The form is not refreshed, so the shown page keeps its old text until the next log or
-		// command.
-		Log.logLines.removeAllElements();
+		Vector lines = Log.logLines;
+		synchronized (lines) {
+			lines.removeAllElements();
+			Log.droppedLines = 0;
+		}
+		// The form goes back to the first page and shows the empty log at once.
+		if (Log.instance != null) {
+			Log.instance.page = 0;
+			Log.instance.refreshPage();
+		}
+	}
+
+	/**
+	 * Sets how many lines are kept. Lines beyond the new limit are dropped at once, oldest first.
+	 */
+	public static void setMaxLines(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		Vector lines = Log.logLines;
+		synchronized (lines) {
+			Log.maxLines = max;
+			Log.trim(lines);
+		}
+		if (Log.instance != null)
+			Log.instance.refreshPage();
+	}
+
+	public static int getMaxLines() {
+		return Log.maxLines;
+	}
+
+	// Callers hold the lock on lines.
+	private static void trim(Vector lines) {
+		while (lines.size() > Log.maxLines) {
+			lines.removeElementAt(0);
+			Log.droppedLines++;
+		}
 	}
 }
